The apply step that runs on the playback handler after a station lookup is hard to follow. Each of its staleness checks opens another nested block, so the switch to the new station sits five levels deep. A trailing return does nothing, and a local variable shadows the key field. The history step-back is squeezed into a single inline conditional expression. I want the same checks and effects in the same order, written so each reason for dropping a result reads on its own line. Behaviour must not change.

Today `run()` is one staircase of nested conditions. A non-null `station`, a matching `sessionGen`, a `PendingRequest` that still `matches(position, key)` and then the optional `tag` each add a level of indentation. Only after all of them do `selectStation`, the `wanted` flag and `playSelectedStation` run. The method ends with a `return;` that does nothing, because it is the last statement of the non-null branch. The line `String key = this.key;` only copies the field into a local of the same name, which hides the field and adds nothing. The history step-back is the densest part. It computes the previous entry through a ternary, casts it to `String` and tests it for null, all in one `if` header.

None of this is wrong, but it makes the real rules hard to read. The task is to drop a result that is stale by session, drop one whose request has moved on, and otherwise select and play. I want each of those rules visible as a guard. So I am turning the nesting into early returns: return if `st` is null, return if `expectedGeneration != s.sessionGen`, return if the candidate no longer matches. After those guards the happy path runs at one indentation level. The comment about newer sessions stays next to the generation guard, where it still describes what happens.

I am moving the history step-back into a small private static helper that takes the `RecentHistory`. It is the one piece of logic in the method that knows about cursor positions. Giving it a name and a doc comment says what the inline ternary only implied. Inside the helper I keep the `(String)` cast on the previous entry. Dropping the cast would look cleaner, but the cast is a check in its own right. A non-string entry throws today, and removing the cast would quietly change that. I also keep the `history.index > 0` bound exactly as it is, so index 0 never reads `entries.get(-1)`.

I considered a single boolean helper that folds the generation and match checks together. I decided against it. `candidate` is still needed afterwards for the `wanted` flag, and reading `s.stationTracker` before the generation check would reorder field access compared with today. Keeping the two guards separate preserves the order exactly. `stationTracker` is read only after the generation matches, and `matches` is called only then. I also drop the shadowing local and pass the field `key` to `matches`, which is the same value.

Edge cases stay as they are. A null `station` returns immediately, as before, without touching the service. A null `tag` skips the history helper entirely. `candidate.wanted` is still set only when `candidate.station` is non-null, and that is checked after `selectStation`, as now. The constructor, the public fields and their order stay as they are. The lookup task keeps posting `new RecordApplyTask(st, requestId, s, id, generation, key)`, and that call still compiles with the same meaning. Nothing outside this class needs to change.

Two examples. With `expectedGeneration` 5 and `sessionGen` 6, the old code skips the generation `if` and reaches the trailing return. The new code hits the generation guard and returns. In both cases nothing is selected. With a matching generation and request, a non-null `tag`, `history.index` 2 and `entries.get(1)` equal to a non-null string, both versions decrement `index` to 1 and then select and play. If `entries.get(1)` is null, both leave `index` at 2. With `index` 0, both skip the lookup and leave the cursor alone.

A test should pin down these paths. It should cover a null station, a stale generation, a non-matching request, a null tag, and a tag with index 0, with a null previous entry and with a non-null previous entry. For each it should assert `history.index`, whether `selectStation(st, true)` and `playSelectedStation(false)` were called, and whether `wanted` became true only when `candidate.station` was set.

@@ -34,30 +34,37 @@
     @Override
     public void run() {
         Station st = station;
-        if (st != null) {
-            PlaybackService s = service;
-            // A newer session makes this result stale, so it is dropped.
-            if (expectedGeneration == s.sessionGen) {
-                String key = this.key;
-                PendingRequest candidate = s.stationTracker;
-                if (candidate.matches(position, key)) {
-                    if (tag != null) {
-                        RecentHistory history = s.recentStations;
-                        // When tag is set and the entry just before index is non-null, the history
-                        // cursor steps back onto that entry before the station is selected.
-                        if ((history.index > 0 ? (String) history.entries.get(history.index - 1) : null) != null) {
-                            history.index--;
-                        }
-                    }
-                    s.selectStation(st, true);
-                    // wanted is set only when the pending request already holds a station.
-                    if (candidate.station != null) {
-                        candidate.wanted = true;
-                    }
-                    s.playSelectedStation(false);
-                }
-            }
+        if (st == null) {
             return;
+        }
+        PlaybackService s = service;
+        // A newer session makes this result stale, so it is dropped.
+        if (expectedGeneration != s.sessionGen) {
+            return;
+        }
+        PendingRequest candidate = s.stationTracker;
+        if (!candidate.matches(position, key)) {
+            return;
+        }
+        if (tag != null) {
+            stepBackOntoPreviousEntry(s.recentStations);
+        }
+        s.selectStation(st, true);
+        // wanted is set only when the pending request already holds a station.
+        if (candidate.station != null) {
+            candidate.wanted = true;
+        }
+        s.playSelectedStation(false);
+    }
+
+    /**
+     * When the entry just before the history cursor exists and is non-null, steps the cursor back
+     * onto that entry. Used before the station is selected when a tag is set.
+     */
+    private static void stepBackOntoPreviousEntry(RecentHistory history) {
+        String previous = history.index > 0 ? (String) history.entries.get(history.index - 1) : null;
+        if (previous != null) {
+            history.index--;
         }
     }
 }
